The illustration loading test is one long method. The first failing check hides every check after it, so a broken black background also hides the texture, animation and transform results. The load helper also has two problems. If the loader thread throws, the real cause is lost and the test fails later with an unrelated null dereference. If the loader never finishes, the test hangs forever. I want each sample property checked and reported on its own, loader failures and hangs reported clearly with the sample ID, and the SVG transform order pinned down more tightly, including nested groups.

Today `load` starts a thread whose lambda calls `vm.doInBackground(...)` and stores the result in an `AtomicReference`. The test thread loops while that thread is alive, idling the main looper and joining for 10 ms each time. The comment on the loop admits the weakness: "A loader that never finishes keeps this loop running." Nothing bounds the loop, so a loader stuck on a layout step that never gets posted, or on a lock, keeps the whole run hanging instead of failing.

There is a second, quieter gap. The lambda is `() -> result.set(vm.doInBackground(...))`, and no exception from `doInBackground` is caught. An exception ends the thread through the default uncaught handler, the loop sees `isAlive()` turn false, and `load` returns `result.get()`, which is null. The caller then reads `.allFillColors.size()` or `.pathBoundsList.get(0)` on null. The report becomes a NullPointerException in the test body, and the loader's actual stack trace goes unreported.

I want to fix both inside `load`, because every test goes through it. The lambda gets a try/catch on `Throwable` that records the failure in a second `AtomicReference`. After the loop, a recorded failure is rethrown as an `AssertionError` with the message "loading <id> failed" and the original as its cause. `AssertionError(String, Throwable)` is standard. For the hang, I take a deadline from `System.currentTimeMillis()` plus a constant of 30 000 ms before the loop. At the top of each pass, if the time is past the deadline, I interrupt the loader and throw an `AssertionError` that names the id and the limit. I interrupt because a leftover loader could otherwise go on writing to shared Robolectric state. It may ignore the interrupt, but the test fails either way, which is the point. I check the deadline before the `idle()` call, so the last idle-and-join pass can still finish a loader that is nearly done.

I also want `load` to assert that the result is not null. With the catch in place, a null now means `doInBackground` returned null without throwing. Naming the id there beats a null dereference three lines later. This tightens `load` rather than loosening it. The only callers are the tests in this class, and all but the thumbnail test already dereference the result at once.

The join still gives the ordering guarantee the old comment described. Whichever reference is set is written on the loader thread before it ends, and `join` returning after the thread ends makes that write visible. I am updating the comment to say the reference now carries either the result or the exception.

Next is the structure of the test itself. `samplesLoadIntoLayersAndPalettes` copies the CDN samples, loops over eight palette sizes, then makes seven unrelated checks on "1", "b1", "2", "t1" and "v1", and finally builds "90" and checks the transform order. JUnit stops a method at the first failed assertion. So a wrong `bgLayerIndex` hides whether contours, the texture, the Lottie JSON or the transform order still work. I am splitting it into one test per property.

The copy of the sample files has to happen before each of those tests. Robolectric gives each test a fresh application, so the downloaded-data folder can differ between tests. An `@Before` method is the natural place for the copy, and it needs the `org.junit.Before` import. It also runs before `textureThatCannotBeDecodedIsLeftOut`. That is harmless: the copy only replaces sample files, and that test writes its own "t90" afterwards.

Once the copy lives there, the palette test no longer needs the `loaded` map. Each size can be checked directly on `load(sample.getKey())`, and the `HashMap` import goes away. The sample ID stays as the failure message, and the comment that sizes are checked right after each load in any order stays true.

The other checks move unchanged into their own methods. "1" keeps the five-shape count and the exact palette list. "b1" keeps the non-null black background drawable and `Integer.valueOf(1)` for `bgLayerIndex`, with its note about Integer comparison. "2" keeps `contoursDisabled`. "t1" keeps the non-null texture bitmap. "v1" keeps the synchronous Lottie parse with its comment. I drop no assertion and loosen none. Samples "1", "b1", "2", "t1" and "v1" are now loaded once more than before, once in the palette loop and once in their own tests. That costs a bit of time but no coverage.

The transform test only pins the horizontal extent. Take the "90" input, a 10 by 10 rect with `translate(100 0)` inside a group with `matrix(2 0 0 2 0 0)`. Today the test asserts left 200 and right 220. The same transforms also fix the vertical extent: the translation has no y part, so y stays 0 to 10, and the scale of 2 makes it 0 to 20. I am adding top 0 and bottom 20. These catch a loader that applies the scale only to x, or that drops the group's matrix on one axis, which the current checks would miss.

The rule in the comment, that a shape's own transform applies before its group's, says nothing about groups inside groups. That is where an order bug would most likely hide, for example a parser that composes enclosing group matrices outermost-first. So I am adding an "91" case: an outer `translate(50 0)` group around the same scaled group and translated rect. Applied innermost first, x goes from 0 to 10, then 100 to 110 after the rect's translate, then 200 to 220 after the scale, then 250 to 270 after the outer translate. If the outer translate is applied first and the rect's own last, x goes 50 to 60, then 100 to 120, then 200 to 220. The test would then see 200 and 220, so it pins 250 and 270 exactly. The SVG reader probably handles nested `g` elements already, since the samples come from real illustrations, but the test will show it.

Both transform cases use `writeArt` with flag 0 and no blocks, which is how "90" is built today. The file format, the MD5 trailer and the downloaded folder stay untouched. "91" follows the two-digit scratch ID pattern of "90", so it should not clash with any CDN sample name.

Finally, the header comment says "The second test checks that a texture block with no bytes…". After the split that test is no longer second, so I am rewording the header. It now says each property has its own test, that a load which throws or stalls fails with the sample ID, and that the last test covers the empty texture block. That test's own body does not change. It simply gains the stricter `load`, which now reports a throwing loader for "t90" directly instead of passing null into `svgData`.

@@ -1,9 +1,11 @@
 /*
  * Loads sample illustrations through GameViewModel.doInBackground on a separate thread while the
  * test thread pumps the main looper. It then checks the palettes, layers, black background,
- * texture, animation and SVG transform order of the parsed ArtData. writeArt builds small .art
- * files in the downloaded-data folder so that single cases can be tried. The second test checks
- * that a texture block with no bytes still lets a thumbnail be saved.
+ * texture, animation and SVG transform order of the parsed ArtData, each in its own test so one
+ * failing property does not hide the others. A load that throws or does not finish in time fails
+ * with the sample ID. writeArt builds small .art files in the downloaded-data folder so that single
+ * cases can be tried. The last test checks that a texture block with no bytes still lets a
+ * thumbnail be saved.
  */
 package com.qualanix.artbook.game;
 
@@ -18,6 +20,7 @@
 import com.airbnb.lottie.LottieCompositionFactory;
 import com.qualanix.artbook.model.ColoringImageManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,7 +34,6 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
@@ -42,20 +44,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class ArtLoadTest {
 
+    /** How long load waits for the loader thread before failing the test. */
+    static final long LOAD_TIMEOUT_MS = 30_000;
+
     static ArtData load(String id) throws Exception {
         GameViewModel vm = new GameViewModel();
         AtomicReference<ArtData> result = new AtomicReference<>();
-        // The result passes from the loader thread through an AtomicReference, and the join in the
-        // loop below makes it visible once the loop ends.
-        Thread loader = new Thread(() -> result.set(vm.doInBackground(ColoringImageManager.getInstance().getImageInfoFromImageID(id))));
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        // The result, or whatever the loader threw, passes from the loader thread through an
+        // AtomicReference, and the join in the loop below makes it visible once the loop ends.
+        Thread loader = new Thread(() -> {
+            try {
+                result.set(vm.doInBackground(ColoringImageManager.getInstance().getImageInfoFromImageID(id)));
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
         loader.start();
+        long deadline = System.currentTimeMillis() + LOAD_TIMEOUT_MS;
         // the loader waits for a layout step that it posts to the main looper
         while (loader.isAlive()) {
             // idle runs whatever is queued, then join(10) gives the loader a moment before the
-            // loop checks again. A loader that never finishes keeps this loop running.
+            // loop checks again. A loader still running at the deadline fails the test instead.
+            if (System.currentTimeMillis() > deadline) {
+                loader.interrupt();
+                throw new AssertionError("loading " + id + " did not finish within " + LOAD_TIMEOUT_MS + " ms");
+            }
             shadowOf(Looper.getMainLooper()).idle();
             loader.join(10);
         }
+        if (failure.get() != null) {
+            throw new AssertionError("loading " + id + " failed", failure.get());
+        }
+        assertNotNull("loading " + id + " returned no ArtData", result.get());
         return result.get();
     }
 
@@ -82,36 +103,62 @@
         Files.write(new File(ColoringImageManager.getInstance().getColoringDataFolder(), id + ".art").toPath(), art.toByteArray());
     }
 
-    @Test
-    public void samplesLoadIntoLayersAndPalettes() throws Exception {
+    @Before
+    public void copySamples() throws Exception {
         File downloaded = ColoringImageManager.getInstance().getColoringDataFolder();
-        // Every file in the CDN root's data folder is copied over the app's downloaded folder,
-        // replacing earlier copies, so the loader reads exactly those samples.
+        // Before each test, every file in the CDN root's data folder is copied over the app's
+        // downloaded folder, replacing earlier copies, so the loader reads exactly those samples.
         for (File art : new File(CdnServer.DEFAULT_ROOT, "data").listFiles()) {
             Files.copy(art.toPath(), new File(downloaded, art.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
-
+    }
+
+    @Test
+    public void samplesLoadIntoPalettes() throws Exception {
         // Map.of has no fixed iteration order, so the samples load in any order. Each palette size
         // is checked right after its load, with the sample ID as the failure message.
         Map<String, Integer> paletteSizes = Map.of("1", 3, "2", 3, "3", 2, "b1", 4, "t1", 3, "v1", 3, "m1", 3, "s1", 3);
-        Map<String, ArtData> loaded = new HashMap<>();
         for (Map.Entry<String, Integer> sample : paletteSizes.entrySet()) {
-            loaded.put(sample.getKey(), load(sample.getKey()));
-            assertEquals(sample.getKey(), (int) sample.getValue(), loaded.get(sample.getKey()).allFillColors.size());
-        }
+            assertEquals(sample.getKey(), (int) sample.getValue(), load(sample.getKey()).allFillColors.size());
+        }
+    }
+
+    @Test
+    public void assetSampleKeepsShapesAndPaletteOrder() throws Exception {
+        ArtData art = load("1");
         // "1" comes from the assets: a white background, three labelled shapes, a black frame
-        assertEquals(5, loaded.get("1").shapeList.size());
+        assertEquals(5, art.shapeList.size());
         // The palette is compared as opaque ARGB ints in list order.
-        assertEquals(List.of(0xffe53935, 0xff1e88e5, 0xfffdd835), loaded.get("1").allFillColors);
-        assertNotNull(loaded.get("b1").blackBackgroundShapeDrawable);
+        assertEquals(List.of(0xffe53935, 0xff1e88e5, 0xfffdd835), art.allFillColors);
+    }
+
+    @Test
+    public void blackBackgroundSampleKeepsItsLayer() throws Exception {
+        ArtData art = load("b1");
+        assertNotNull(art.blackBackgroundShapeDrawable);
         // The comparison is between Integer objects, so a missing index, null, fails.
-        assertEquals(Integer.valueOf(1), loaded.get("b1").bgLayerIndex);
-        assertTrue(loaded.get("2").contoursDisabled);
-        assertNotNull(loaded.get("t1").backgroundTexture.getBitmap());
+        assertEquals(Integer.valueOf(1), art.bgLayerIndex);
+    }
+
+    @Test
+    public void contourlessSampleDisablesContours() throws Exception {
+        assertTrue(load("2").contoursDisabled);
+    }
+
+    @Test
+    public void textureSampleDecodesItsBitmap() throws Exception {
+        assertNotNull(load("t1").backgroundTexture.getBitmap());
+    }
+
+    @Test
+    public void animatedSampleCarriesLottieJson() throws Exception {
         // lottieAnimation holds JSON text, which must parse synchronously into a composition with
         // no cache key.
-        assertNotNull(LottieCompositionFactory.fromJsonStringSync(loaded.get("v1").lottieAnimation, null).getValue());
-
+        assertNotNull(LottieCompositionFactory.fromJsonStringSync(load("v1").lottieAnimation, null).getValue());
+    }
+
+    @Test
+    public void shapeTransformAppliesBeforeGroupTransform() throws Exception {
         // a shape's own transform applies before its group's: moved by 100, then scaled by 2
         writeArt("90", 0, "<svg viewBox=\"0 0 400 400\"><g transform=\"matrix(2 0 0 2 0 0)\">"
                 + "<rect width=\"10\" height=\"10\" transform=\"translate(100 0)\"/></g></svg>");
@@ -120,6 +167,23 @@
         RectF placed = load("90").pathBoundsList.get(0);
         assertEquals(200, placed.left, 0.01f);
         assertEquals(220, placed.right, 0.01f);
+        // Neither translate moves the rect vertically, so y 0 to 10 only doubles to 0 to 20.
+        assertEquals(0, placed.top, 0.01f);
+        assertEquals(20, placed.bottom, 0.01f);
+    }
+
+    @Test
+    public void nestedGroupTransformsApplyInnermostFirst() throws Exception {
+        writeArt("91", 0, "<svg viewBox=\"0 0 400 400\"><g transform=\"translate(50 0)\"><g transform=\"matrix(2 0 0 2 0 0)\">"
+                + "<rect width=\"10\" height=\"10\" transform=\"translate(100 0)\"/></g></g></svg>");
+        // Innermost first: the rect's translate gives 100 to 110, the inner scale 200 to 220 and
+        // the outer translate 250 to 270. Outermost first would give 50 to 60, 100 to 120, then
+        // 200 to 220 instead.
+        RectF placed = load("91").pathBoundsList.get(0);
+        assertEquals(250, placed.left, 0.01f);
+        assertEquals(270, placed.right, 0.01f);
+        assertEquals(0, placed.top, 0.01f);
+        assertEquals(20, placed.bottom, 0.01f);
     }
 
     @Test
